When the download list is in editing mode, tapping a downloaded lesson row does nothing. Only the selector itself responds, so picking several lessons means hitting a small target each time. A list that hosts these rows should be able to opt in to having a tap anywhere on the row toggle that lesson's selection, with the same outcome as using the selector. Rows whose selector is hidden should stay unresponsive to taps, and long press should stay off while editing. Lists that do not opt in must keep compiling and behave as they do today.

In editing mode the row is deliberately dead. The branch for that mode sets both the click listener and the long click listener on itemView to null, and the comment there gives the reason: views are recycled, so a row could otherwise open the detail page or the popup left over from an earlier bind. Clearing is right for those two actions, but it also means the largest touch target on the row has no use at the very moment the user is picking rows.

Selection goes through one path only. The listener passed to bindSelector receives isSelected and posts an ItemSelectEvent holding the position, the item id and the inverse of that value. A row tap should end in exactly the same event, so that whatever handles selection today needs no second code path. The missing ingredient is the current state: the selector callback is handed isSelected, while a click on itemView carries nothing of the sort.

I could try to get that state from inside the holder. Remembering the last value from the selector callback fails for a row whose selector has never been touched, and it goes wrong when the view is rebound to another lesson or when the list selects everything at once. Passing a selected flag through bind is better, but the flag is a snapshot, and it is stale on the second tap unless the list rebinds in between. Reading isSelectVisible as the state would be a guess against its name.

So I want to ask the hosting list at the moment of the tap. A small nested interface, SelectionLookup, with a single isSelected method taking the item id, does that. The list is probably the natural owner of the selected set, since it is the selection events that change it. The contract has to say two things plainly: the answer is the state before the tap, and the id is the item id rather than the lesson id. The header comment already stresses that the two ids are kept apart, and mixing them up here would quietly look up the wrong key.

The lookup belongs in the constructor next to position, because both describe the hosting list and not a particular lesson. That also avoids any question of a recycled holder keeping a lookup from a previous bind. The download unit adapter creates this holder with a view and its columns value, so the two-argument constructor has to remain. It delegates with null, and null means the row ignores taps while editing, which is the present behaviour. The new behaviour therefore appears only where a list asks for it; the adapter needs a later change of its own to opt in.

Take a holder built with position 2 and a lesson whose item id is "a1", bound with isEditing and isSelectVisible both true, and not selected. Today the click listener is null, so tapping the row posts nothing. With a lookup that answers false for "a1", the same tap posts an ItemSelectEvent with 2, "a1" and true. If the lookup answers true, the third value is false and the lesson is deselected.

The selector itself must not change. When its callback reports true for "a1", the present line posts 2, "a1" and false, and it will go on posting exactly that. I would move the construction of the event into one private method, postSelectionToggle, that takes the id and the current state and does the inversion. Both the selector and the row tap call it, so the two gestures cannot drift apart on which way the flag points.

There is a second condition besides the lookup. If isSelectVisible is false, the row offers no selector, and a tap that selected it anyway would change something the user has no way of seeing. In that case the click listener is cleared, just as it is without a lookup. I am taking the parameter at its name here, as the existing call to bindSelector does; it is worth checking that callers really pass visibility in it.

Recycling still needs care. Whichever way the editing branch goes, it must either install the toggle listener or set null, never leave the old listener in place. Going the other way, a row that leaves editing mode has to lose its toggle listener, and the header comment suggests that the normal branch sets its own click and long press. The long click listener stays null while editing in every case. The comment in that branch speaks of clearing both listeners, so it has to be reworded, and so does the header sentence saying that click and long press are switched off.

For the listener type I would use GKOnClickListener, which the file already imports for clicks. If it swallows rapid repeats, which it probably does, that is harmless here. Two quick taps that both arrive before the list has updated its set would post the same value twice, and that merely asks for the same state again. What remains to check is that the list refreshes the row's selector after the event, because the selector may update its own look when it is touched directly.

A test should pin down the four editing cases: no lookup, where a tap posts nothing; lookup with a hidden selector, where it also posts nothing; and lookup with a visible selector for both an unselected and a selected item, checking the position, the item id and the flag. It should use a lesson whose item id and lesson id differ, so that a swapped id is caught. One more case should bind a view outside editing mode, rebind it in editing mode, and confirm that a tap no longer opens the detail page and that long press does nothing.

@@ -2,11 +2,13 @@
  * Binds a downloaded lesson row and routes its interactions through the base holder's selector,
  * play button and divider helpers. Two ids are kept apart: the item id feeds selection events and
  * the long-press popup, while the lesson id feeds play requests and the detail page. In editing
- * mode the row's own click and long press are switched off.
+ * mode the row's own long press is switched off, and so is its click, unless the hosting list
+ * supplies a selection lookup: then a tap on a row with a visible selector toggles its selection.
  */
 package com.veltadex.fanta.feature.download.view.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.veltadex.fanta.feature.common.GKOnClickListener;
@@ -25,14 +27,43 @@
 public final class SmallClassItemViewHolder extends BaseItemViewHolder {
 
     /**
+     * Tells the holder whether an item is selected. It is asked when a row is tapped in editing
+     * mode, so the answer must be the state before that tap.
+     */
+    public interface SelectionLookup {
+
+        /**
+         * @param itemId the item id, as carried by {@link ItemSelectEvent}; not the lesson id
+         */
+        boolean isSelected(String itemId);
+    }
+
+    /**
      * Fixed at construction and carried by every posted event and by the popup.
      */
     private final int position;
 
+    /**
+     * Null when the hosting list wants rows to ignore taps in editing mode.
+     */
+    @Nullable
+    private final SelectionLookup selectionLookup;
+
     public SmallClassItemViewHolder(View itemView, int position) {
+        this(itemView, position, null);
+    }
+
+    /**
+     * @param selectionLookup lets a tap anywhere on the row toggle its selection in editing mode;
+     *                        with null the row ignores taps in that mode
+     */
+    public SmallClassItemViewHolder(View itemView,
+                                    int position,
+                                    @Nullable SelectionLookup selectionLookup) {
         super(itemView);
 
         this.position = position;
+        this.selectionLookup = selectionLookup;
     }
 
     public void bind(@NonNull LessonItem lessonItem,
@@ -56,7 +87,7 @@
         bindSelector(isEditing, isSelectVisible, new SelectListener() {
             @Override
             public void onSelectChanged(final boolean isSelected) {
-                RxBus.post(new ItemSelectEvent(position, id, !isSelected));
+                postSelectionToggle(id, isSelected);
             }
         });
 
@@ -98,10 +129,36 @@
                 }
             });
         } else {
-            // Views are recycled, so both listeners must be cleared here; otherwise a row bound in
-            // editing mode could still open the detail page or the popup from its previous bind.
-            itemView.setOnClickListener(null);
+            // Views are recycled, so both listeners must be replaced or cleared here; otherwise a
+            // row bound in editing mode could still open the detail page or the popup from its
+            // previous bind.
+            bindEditingClick(id, isSelectVisible);
             itemView.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Makes a tap on the row act like its selector, or clears the click when the hosting list gave
+     * no lookup or the selector is hidden.
+     */
+    private void bindEditingClick(final String id, boolean isSelectVisible) {
+        if (selectionLookup == null || !isSelectVisible) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+
+        itemView.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int viewId, View v) {
+                postSelectionToggle(id, selectionLookup.isSelected(id));
+            }
+        });
+    }
+
+    /**
+     * @param isSelected the state before the toggle; the event carries its inverse
+     */
+    private void postSelectionToggle(String id, boolean isSelected) {
+        RxBus.post(new ItemSelectEvent(position, id, !isSelected));
+    }
 }
